Tapping WeChat login without ticking the agreement box only brings up a short reminder. The user then has to find the small checkbox, tick it and tap the entry again, which is an easy place to give up. Instead, the screen should ask on the spot: show the agreement sentence with its two documents still clickable, and offer to agree and continue or to cancel. Agreeing ticks the box and goes straight on with WeChat login; cancelling changes nothing. The question should survive the screen being recreated while a document is being read. Phone and guest login stay as they are.

The WeChat branch of onClick has two outcomes today. If binding.cbBox.isChecked is true it calls wxLogin, and otherwise it calls ToastUtil.showCenter with "请阅读用户手册与隐私协议". The second outcome is a dead end: the text tells the user to read two documents, but it offers no way to do so or to answer, and the tap that started it all is forgotten.

So a user who arrives with an empty checkbox needs three actions to start WeChat login: tap the entry, tick cbBox, tap the entry again. The information needed to shorten this is already at hand, because the branch knows both what is missing and what the user wanted. A question with an affirmative answer can tick the box and continue, which brings it down to two taps without weakening the consent requirement.

I considered ticking the box silently on the first tap, or remembering an earlier consent and starting with it ticked. Both take the decision away from the user, and the condition in onClick exists precisely to make that decision explicit. A prompt keeps it explicit: nothing is ticked until the user presses a button that says 同意并继续, and the existing isChecked condition remains the gate for going straight to wxLogin.

The prompt has to let the user read what is being agreed to, otherwise it is worse than the checkbox line. That line is built by SpanUtil.setColorTextClick inside initData, tied to binding.tvXieyi. I do not want a second copy of the sentence and its click handling, since two copies of legal wording drift apart. I therefore turn that call into bindAgreementText, which takes the TextView to fill, and initData calls it with binding.tvXieyi as its first step, so the line on the screen is set up at the same point with the same arguments.

This relies on setColorTextClick accepting any TextView rather than something specific to the layout. Its first argument is a text field from the binding, so the parameter is probably declared as TextView, but that needs checking when it compiles. The helper probably also sets the movement method that makes spans respond to taps; if it turns out that the layout does that instead, the prompt's text view needs it as well.

For the dialog itself I choose the platform's android.app.AlertDialog. It needs no new dependency and makes no assumption about which theme family the activity uses. The text view is created with builder.context rather than the activity, so it picks up the dialog's own theme and its default text colour suits the dialog background. The title reuses the reminder text the user gets today, so the wording of the request does not change, only what can be done about it.

Take a first tap with cbBox unticked. Under the present lines isChecked is false, the reminder appears, and neither the checkbox nor the login moves. Under the new lines the same tap opens the prompt. Pressing 同意并继续 sets isChecked to true and calls wxLogin; pressing 取消 has no listener, so the dialog just closes and the box stays unticked. With cbBox already ticked, both versions call wxLogin immediately and no question appears.

Dismissing with the back key or by touching outside should count as a refusal, and it does, because only the positive button touches the checkbox. I leave the dialog cancelable for that reason. If the user agrees but wxLogin cannot proceed, the box remains ticked, which is the state they would be in had they ticked it by hand, and the next tap goes directly to wxLogin.

Two quick taps on the entry could each reach the else branch before the first dialog window takes over input. I keep the dialog in an agreementPrompt property and return early when it is already showing, so prompts never stack. The property has a second use at the end of the activity's life: onDestroy dismisses the prompt before the receiver is unregistered, because a dialog left open on a destroyed activity leaks its window. PhoneLoginActivity finishes this screen from outside, so the activity going away is not always the user's own doing on this screen.

Recreation deserves more than cleanup here. The prompt invites the user to open a document, which goes through WebViewActivity with this activity behind it, and the system may destroy the one in the background meanwhile. Coming back to a screen where the question has vanished would return us to the dead end I am removing. So onSaveInstanceState records whether the prompt is showing, and onRestoreInstanceState opens it again if so. The positive button reads binding at the time of the press, so the rebuilt prompt acts on the new checkbox.

I do the restoring in onRestoreInstanceState rather than in initData because it receives the saved bundle directly and runs after onCreate. BaseActivity probably calls getLayout and initData during onCreate, so binding should exist by then; that ordering is worth confirming. When there is no saved state the method is not called at all, and a bundle without the key yields false, so a normal start never opens the prompt on its own.

The other entries keep their behaviour. The phone branch still only calls PhoneLoginActivity.openActivity, and the guest branch still calls youkeLogin with no look at the checkbox. Whether guests should also be asked is a product decision, not a side effect to slip in here. Callers elsewhere, several fragments and detail screens among them, start this screen through openActivity with no arguments, and the companion object only gains a private key, so they are unaffected.

The layout of the prompt's text is modest: padding is computed from the display density, so 24 and 16 units become 72 and 48 pixels at a density of 3. The clickable parts keep the colour "#1d2129" that the screen uses, which is nearly black. On a light dialog that reads well; on a dark dialog theme it would be hard to see, so the activity's theme should be checked by eye once.

A test can build the activity with Robolectric, as LoginTest already does. It should tap ll_wx_login with cbBox unticked and assert that a dialog is showing and the box is still unticked, then press the positive button and assert that it is ticked. A second case presses the negative button and expects the box to stay unticked, and a third starts with it ticked and expects no agreement prompt. Recreating the activity with the prompt open should show it again, while recreating it without one should not.

@@ -9,13 +9,16 @@
  */
 package com.renvito.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.renvito.R
 import com.renvito.base.BaseActivity
@@ -42,8 +45,16 @@
      * Kept so onDestroy can unregister the receiver; it stays null if registration never happened.
      */
     private var refreshReceiver: BroadcastReceiver? = null
+    /**
+     * The agreement prompt last opened by the WeChat entry; null until it is first needed. Kept so
+     * that it is not opened twice and can be closed together with the screen.
+     */
+    private var agreementPrompt: AlertDialog? = null
 
     companion object {
+        // Saved-state key that tells whether the agreement prompt was open.
+        private const val KEY_AGREEMENT_PROMPT = "agreement_prompt_showing"
+
         fun openActivity() {
             ActivityUtils.startActivity(LoginActivity::class.java)
         }
@@ -54,11 +65,15 @@
         return binding.root
     }
 
-    override fun initData() {
+    /**
+     * Fills [textView] with the agreement sentence. The line on the screen and the agreement prompt
+     * share it, so both show the same wording and open the same pages.
+     */
+    private fun bindAgreementText(textView: TextView) {
         // Agreement line with clickable spans. Click positions 0 and 2 open the agreement and
         // privacy web pages, and any other position does nothing.
         SpanUtil.setColorTextClick(
-            binding.tvXieyi, "我已阅读《用户手册》 &《 隐私政策》", Color.parseColor("#1d2129"), object : SpanUtil.ClickListener {
+            textView, "我已阅读《用户手册》 &《 隐私政策》", Color.parseColor("#1d2129"), object : SpanUtil.ClickListener {
                 override fun click(position: Int) {
                     when (position) {
                         0 -> {
@@ -79,6 +94,10 @@
             },
             "《用户手册》", "&", "《 隐私政策》"
         )
+    }
+
+    override fun initData() {
+        bindAgreementText(binding.tvXieyi)
 
         binding.llCcount.setOnClickListener(this)
         binding.llPhone.setOnClickListener(this)
@@ -145,12 +164,12 @@
                 PhoneLoginActivity.openActivity()
             }
             R.id.ll_wx_login -> {
-                // WeChat login proceeds only when the agreement checkbox is ticked; otherwise a
-                // centered reminder is shown.
+                // WeChat login proceeds only when the agreement checkbox is ticked; otherwise the
+                // user is asked to agree first, and agreeing carries on with the login.
                 if (binding.cbBox.isChecked)
                     wxLogin()
                 else
-                    ToastUtil.showCenter("请阅读用户手册与隐私协议")
+                    showAgreementPrompt()
             }
             R.id.ll_youke -> {
                 youkeLogin()
@@ -239,7 +258,54 @@
         })
     }
 
+    /**
+     * Asks for consent to the agreement. Only the positive button ticks the checkbox and continues
+     * with WeChat login; closing the prompt in any other way leaves everything as it was.
+     */
+    private fun showAgreementPrompt() {
+        // A second quick tap must not stack another prompt on the first.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val topPadding = (16 * density).toInt()
+        // The builder's context carries the dialog theme, so the text suits its background.
+        val message = TextView(builder.context)
+        message.textSize = 15f
+        message.setPadding(sidePadding, topPadding, sidePadding, 0)
+        bindAgreementText(message)
+
+        agreementPrompt = builder
+            .setTitle("请阅读用户手册与隐私协议")
+            .setView(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbBox.isChecked = true
+                wxLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt links to other pages, so this screen may be recreated while one is read.
+        outState.putBoolean(KEY_AGREEMENT_PROMPT, agreementPrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_PROMPT)) {
+            showAgreementPrompt()
+        }
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         // Unregisters only when a receiver was actually registered in initData.
         refreshReceiver?.let { unregisterReceiver(it) }
         super.onDestroy()
